Copying a MessageTimestamp builder or starting a builder from an existing message costs more than the data warrants. Cloning a builder builds a whole throwaway message just to read two values back out. Starting from a prototype routes through the general merge logic. Both paths run on every label merge and builder copy, so they should copy the single field directly with identical results.

Right now `cloneBuilder` makes a new `Builder` and then calls `builder.mergeFrom(buildPartial())`. So every clone allocates a `MessageTimestamp`, which is also a `GeneratedMessageLite` with its memo fields, only to hand it straight to `mergeFrom(MessageTimestamp other)`. That method compares it against the default instance, asks `hasMessageId()`, and goes through `setMessageId`. `newBuilderFrom(prototype)` likewise calls `newBuilder().mergeFrom(prototype)`. `toBuilder()` goes through it, and the chat message code uses it whenever it merges one label into another: `MessageTimestamp.newBuilderFrom(label).mergeFrom(value).build()`. The state being carried is one presence bit and one long, so the detour is nearly all overhead on a path that runs once per merged message.

I could make `mergeFrom(MessageTimestamp)` itself cheaper. But its work is already small, and the real waste in cloning is the intermediate message, not the merge. The better fix is to copy the two fields directly in both places. A nested `Builder` and its outer class can read each other's private fields, so no accessor is needed. I am not touching `mergeFrom(MessageTimestamp)`, because callers rely on it merging into existing builder state. That differs from seeding a fresh builder.

The results have to match exactly. In the current clone, `buildPartial` sets the result's bit to `bits & 1` and copies `messageId`. `mergeFrom` then copies the id only when that bit is set, and otherwise leaves the fresh builder at bit 0 and id 0. In the builder, `messageId` changes only together with `bits |= 1`, in `setMessageId` or when tag 8 is parsed. So an unset builder always holds id 0, and copying `bits & 1` and `messageId` straight across gives the same state. For `newBuilderFrom` I copy only when `prototype.hasMessageId()` is true. This mirrors `mergeFrom` precisely. The default instance has no bit, so skipping the identity check changes nothing. A null prototype still throws NullPointerException from `hasMessageId()`, as it does today through `mergeFrom`.

Two examples. A builder after `setMessageId(42)` currently clones to bits 1 and id 42, after allocating one message. With the change it gives bits 1 and id 42 with no message allocated. `newBuilderFrom(getDefaultInstance())` returns a builder with bits 0 and id 0 both now and afterwards. A prototype parsed from the bytes 8, 5 carries bit 1 and id 5 into the builder either way.

A test should pin these down. A cloned builder that is then changed must not affect the original. Clones of set and unset builders must build messages whose `hasMessageId`, `getMessageId` and `getSerializedSize` match the source: 2 for id 5, 0 when unset. `newBuilderFrom` of the default instance must build a message without the presence bit. Because `build()` still allocates a fresh message, the chat message code's identity comparison with the default instance behaves as before.

@@ -50,9 +50,12 @@
         }
 
         private Builder cloneBuilder() {
+            // Copies the presence bit and the id straight across instead of building an
+            // intermediate message and merging it back. Only a primitive and a flag are copied,
+            // so the clone is fully independent; an unset builder always holds id 0.
             Builder builder = new Builder();
-            // Only a primitive and a flag are copied, so the clone is fully independent.
-            builder.mergeFrom(buildPartial());
+            builder.bits = this.bits & 1;
+            builder.messageId = this.messageId;
             return builder;
         }
 
@@ -117,7 +120,14 @@
     }
 
     public static Builder newBuilderFrom(MessageTimestamp prototype) {
-        return newBuilder().mergeFrom(prototype);
+        Builder builder = newBuilder();
+        // A present id is carried over directly; an unset prototype, including the default
+        // instance, leaves a fresh builder with no presence bit and id 0.
+        if (prototype.hasMessageId()) {
+            builder.bits = 1;
+            builder.messageId = prototype.messageId;
+        }
+        return builder;
     }
 
     static {
